Pressing Edit on a row in the destination table ignores the destination that row already has. The dialog opens on the first media agent and its default path, so pressing OK just to confirm, or to correct the path, silently moves the store elsewhere. Text typed for one row can also turn up under another.

The dialog should open on the selected row's own media agent and path. Rows with no destination should still start on the first media agent, with nothing left over from another row. If a row's media agent is no longer offered, the user must choose one before OK or Browse goes ahead.

The dialog behind the Edit button behaves as if every row were new. The media agent combo is emptied and refilled, and once it has at least one item, index 0 is selected. The selected row plays no part in that. The row is looked up only in the OK handler, when the chosen media agent and path are written into it.

The path field has the same gap. When a media agent is selected and the create option is on, the listener copies in the trimmed access path whose id matches that media agent. If nothing matches, the text is left alone. The comment beside the reuse of the location panel says outright that the current path text carries over. So the field holds either the first media agent's default or whatever was there last time, and neither is tied to the row being edited.

A concrete case makes the cost clear. Say the combo offers ma1, with default path /idx/one, and then ma2, and the selected row already points to ma2 and /dedupe/b. Today the dialog opens on ma1 and /idx/one. If the user only wants to look, or to change one folder name, and presses OK, the row becomes ma1 and /idx/one with no warning. What I want is for the dialog to open on ma2 and /dedupe/b, so that OK without any change writes the same two values back.

A second case involves a row with no destination, opened after another row where the user typed /dedupe/b, with a first media agent that has no matching access path. Today /dedupe/b is still in the field, because nothing replaces it. Afterwards the field is empty, and the existing path check asks for a path before OK can succeed. If the first media agent does have a default, that default appears as it does now.

The row has to be known before the panel is filled, so I take its index when Edit is pressed and use that same index in the OK handler. The index comes from the same table call as today, so the row that is written to is found the same way. Fixing it up front also means the row shown in the dialog and the row written by OK cannot differ.

I read the media agent name from the question object, whose getter this class already uses, and the path from the table model's target path column. The model is backed by the same list and is reset after every OK, so both values belong to one row. I turn a null into an empty string at that point, which lets the later comparisons stay simple. I expect the model to hand back the plain path text for that column, since it is declared as a string column, but that is the one thing I would confirm when running it.

Refilling the combo raises selection events of its own, and this decides the order of the work. Adding the first item to an empty combo probably selects it, which fires the listener and puts the first media agent's path in the field. Setting the path once before the refill is therefore not enough. After the refill I select the right media agent, put the row's path back, and then apply the path rule for the selected media agent explicitly. That also covers the case where the wanted item is already selected and no further event arrives.

The path is still set at the start of the refill as well, for a different reason. If the media agent list cannot be obtained, the later selection step never runs, and the field would otherwise keep text from the previous row. With the early assignment the user at least sees the path that belongs to this row.

The listener and the opening step need the same rule, so I put it in one place. If the selected media agent is the row's own and the row has a path, that path is shown. Otherwise the matching access path is used, with the last match winning as before, and with no match the text stays as it is. This helps inside the dialog too: switching from ma2 to ma1 shows /idx/one, and switching back to ma2 brings /dedupe/b back instead of a default.

A row may name a media agent that is not in the list. Falling back to the first one would repeat the very fault I am removing, because OK would again replace the destination unnoticed. Adding the name to the combo does not work either: an item needs an id, the row only gives me a name, and Browse uses the id. So I leave the combo with no selection and keep the row's path in view.

An empty selection is something the present code cannot deal with. The OK handler calls getName on the selected item directly, and its own comment says it assumes there is one. Browse does the same with iniMa. Since I now create that state on purpose, both need to stop and point the user to the combo. I run the new check after the path check in OK, so a blank path is still reported first. For the message I reuse the Set_Destination string this class already calls, as a new text would mean changes outside this class.

I considered a smaller alternative: remembering the last media agent and path per dialog and reselecting them. That would only help when the same row is edited twice in succession, and it would carry one row's destination to the next even more firmly than today. The row itself already holds the right answer, so no second memory is needed beyond the two values for the open dialog.

For the wizard page that owns this panel nothing changes in how it is used. It hands over a list, reads the same list back, and asks whether the rows are confirmed and valid. The OK handler still writes only the target media agent and the target path, and pressing OK remains the only thing in the dialog that writes them.

Tests should cover a row whose media agent is second in the list, a row whose media agent is first, where no extra selection event comes, and a row with no destination opened right after one with a typed path. They should also cover a row whose media agent is missing, where OK must leave both row values untouched and Browse must not open. Last, changing the media agent and returning to the row's own should show the row's path again, and an unmodified OK should leave the row exactly as it was.

@@ -203,19 +203,19 @@
 				return;
 			}
 			Window frame = Utilities.getActiveWindow();
-			// The OK override keeps the dialog open when checkSidbpath fails; only a valid path
-			// reaches super.okButtonActionPerformed, which closes it.
+			// The row is fixed when Edit is pressed, so the destination shown in the dialog and the
+			// one written by OK always belong to the same question.
+			final int sidbIndex = table.getSelectedRowIndexFromView();
+			readRowDestination(sidbIndex);
+
+			// The OK override keeps the dialog open when either check fails; only a valid path with
+			// a chosen media agent reaches super.okButtonActionPerformed, which closes it.
 			PDialog dlg =new PDialog(context,(JDialog) frame){
 				public  void okButtonActionPerformed(ActionEvent evt){
-					if (checkSidbpath()) {
-
-						int currentSidbCount=table.getSelectedRowIndexFromView();
-
-						CCMSIDBQuestions sidb = (CCMSIDBQuestions) (sidbPathMaps.get(currentSidbCount));
-
-
-						// Assumes the media agent combo has a selection; it is empty when
-						// initLists got a RemoteException or a non-success error code.
+					if (checkSidbpath() && checkMediaAgent()) {
+
+						CCMSIDBQuestions sidb = (CCMSIDBQuestions) (sidbPathMaps.get(sidbIndex));
+
 						sidb.setTargetMediaAgent(((IdNameItem) sidbmAgentField.getSelectedItem()).getName());
 
 						sidb.setTargetPath(sidbPathField.getText());
@@ -227,7 +227,8 @@
 			};
 
 			// The location panel and its controls are built once and reused; later openings only
-			// reload the media agent list, so the current path text carries over.
+			// reload the media agent list. Either way initLists shows the destination read above,
+			// so nothing carries over from the row edited before.
 			if(sidbLocPanel == null) {
 				sidbLocPanel  = getSidbLocPanel();
 			}
@@ -292,8 +293,8 @@
 		temp1Label.setEnabled(false);
 		sidbAcessPathLocField.setEnabled(false);
 
-		// Fills the combo last, after the item listener is attached, so selecting the first media
-		// agent fires the listener and fills the path field.
+		// Fills the combo last, when all controls are set up; this also selects the media agent and
+		// shows the path of the row being edited.
 		initLists();
 
 		return panel;
@@ -304,6 +305,9 @@
 		// The busy cursor is reset on both the RemoteException return and the normal path.
 		BaseFrame.instance().setFullBusyCursor();    	
 		sidbmAgentField.removeAllItems();
+		// Set here as well as in selectRowMediaAgent, which is not reached when the list cannot be
+		// loaded; the field must not keep the text of another row then.
+		sidbPathField.setText(rowPath);
 
 
 		GetMAListOfWinAndUnixReq getWinOrUnixApp = new GetMAListOfWinAndUnixReq();
@@ -347,9 +351,7 @@
 				}
 
 			}
-			if (sidbmAgentField.getItemCount() > 0) {
-				sidbmAgentField.setSelectedIndex(0);
-			}
+			selectRowMediaAgent();
 		}
 
 		BaseFrame.instance().resetFullBusyCursor();
@@ -400,16 +402,10 @@
 				sidbAcessPathLocField.setEnabled(true);
 
 			}else if(e.getSource() == sidbmAgentField){
-				// Copies into the path field the trimmed access path whose id equals the chosen
-				// media agent's id; if several match, the last one wins.
+				// The path follows the chosen media agent; fillPath decides which path is shown.
 				if(createDedupeStoreRadioButton.isSelected())
 				{
-					IdNameItem ma = (IdNameItem) sidbmAgentField.getSelectedItem();
-					for(int i=0;i<accessPathList.size();i++){
-						if(accessPathList.get(i).getId() == ma.getId()){
-							sidbPathField.setText(accessPathList.get(i).getName().trim());
-						}
-					}
+					fillPath();
 				}
 				else if(useExistingDedupeStoreRadioButton.isSelected())
 				{
@@ -447,7 +443,82 @@
 		sidbPathField.setText(path.toString());
 	}
 
+	/**
+	 * Remembers the destination the given row has now, so the dialog can be opened on it. Missing
+	 * values are kept as empty strings.
+	 */
+	private void readRowDestination(int sidbIndex) {
+		String mediaAgent = ((CCMSIDBQuestions) sidbPathMaps.get(sidbIndex)).getTargetMediaAgent();
+		Object path = tableModel.getValueAt(sidbIndex, TARGET_PATH_COLUMN);
+
+		rowMediaAgent = mediaAgent == null ? "" : mediaAgent;
+		rowPath = path == null ? "" : path.toString();
+	}
+
+	/**
+	 * Selects the media agent of the row being edited and shows its path. A row without a media
+	 * agent starts on the first one. A media agent that is not in the combo leaves it without a
+	 * selection, so the user has to choose instead of getting another one unnoticed.
+	 */
+	private void selectRowMediaAgent() {
+		int index = rowMediaAgent.length() == 0 ? 0 : -1;
+		for(int i=0;i<sidbmAgentField.getItemCount();i++) {
+			IdNameItem ma = (IdNameItem) sidbmAgentField.getItemAt(i);
+			if(rowMediaAgent.equals(ma.getName())) {
+				index = i;
+				break;
+			}
+		}
+		if(sidbmAgentField.getItemCount() > 0) {
+			sidbmAgentField.setSelectedIndex(index);
+		}
+
+		// Filling the combo may already have put another media agent's path into the field, and
+		// selecting the item that is selected already fires no event, so the path is set again.
+		sidbPathField.setText(rowPath);
+		fillPath();
+	}
+
+	/**
+	 * Shows the path that goes with the selected media agent: the row's own path for the row's own
+	 * media agent, otherwise the trimmed access path whose id equals the media agent's id. If
+	 * several match, the last one wins; if none does, the text stays as it is.
+	 */
+	private void fillPath() {
+		IdNameItem ma = (IdNameItem) sidbmAgentField.getSelectedItem();
+		if(ma == null) {
+			return;
+		}
+		if(rowPath.length() > 0 && rowMediaAgent.equals(ma.getName())) {
+			sidbPathField.setText(rowPath);
+			return;
+		}
+		for(int i=0;i<accessPathList.size();i++){
+			if(accessPathList.get(i).getId() == ma.getId()){
+				sidbPathField.setText(accessPathList.get(i).getName().trim());
+			}
+		}
+	}
+
+	/**
+	 * Returns true when a media agent is selected; otherwise shows an error dialog and moves the
+	 * focus to the combo.
+	 */
+	private boolean checkMediaAgent() {
+		if(sidbmAgentField.getSelectedItem() == null) {
+			Utilities.showErrorMessage(this, CommcellStringBank.Set_Destination.getI18n(),
+					StringBank.ERROR.getI18n());
+			sidbmAgentField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void browseAction(){
+
+		if(!checkMediaAgent()) {
+			return;
+		}
 
 		IdNameItem iniMa = (IdNameItem) sidbmAgentField.getSelectedItem();
 		// Builds a client node for the selected media agent so the browse dialog can list that
@@ -544,6 +615,15 @@
 		sidbPathMaps = sidbPathMaps2;
 		tableModel.setDatas(sidbPathMaps);
 	}
+
+	// index of "targetPath" in createColumnsForTable
+	private static final int TARGET_PATH_COLUMN = 5;
+
+	/**
+	 * Destination of the row the dialog was last opened for; empty strings when it has none.
+	 */
+	private String rowMediaAgent = "";
+	private String rowPath = "";
 
 	JPanel sidbLocPanel = null;
 	JRadioButton  useExistingDedupeStoreRadioButton = new JRadioButton(WizardStringBank.Use_Existing_Deduplication_Store.getI18n());
